When an animation in a live room row cannot be shown, the row handles it badly. If a member's brand animation file is found but setting or playing it throws, the exception escapes row binding, although the brand may have a decoration image to show instead. The status animation has the same weakness. A brand file that cannot be found is skipped without any trace.

Such a failure should cost only the animation itself: hide it, show the brand's decoration if there is one, and still fill the rest of the row. Log a warning naming the animation, without repeating it on every scroll.

The row has two animation views, one for the room status and one behind the avatar. Both receive their content through setSvg, and neither call is guarded. I want to settle what happens when one of those calls fails, because at the moment the answer is that the whole row fails with it.

In bindAvatarSvga, the decision between animation and decoration hangs on hasSvg. That flag is set to true as soon as FileUtils.getFilePath returns a non-blank path, before setSvg and play are called. So the flag really means that a file was found, while the decoration code below reads it as meaning that an animation is playing. The two meanings differ exactly when the file exists but cannot be used.

Take a brand with svga_name "crown.svga" and a non-blank decorate value, where the path resolves but setSvg throws. Under the present lines hasSvg becomes true, the view becomes visible, and the exception leaves bindAvatarSvga. The code that computes showDecorate is never reached. Since bindItem fills the views in order, whatever it fills after the avatar backdrop is not filled either, and the exception carries on to whoever asked for the bind.

With the new lines the same brand goes through playBrandSvga, which finds the path and hands over to startSvga. The view becomes visible, setSvg throws, and the exception is caught there. The view is paused and hidden, a warning reading "Animation failed to start: svga_res/crown.svga" is written, and false comes back. Now hasSvg is false, showDecorate is true, and the member gets the decoration image.

The second case is a name whose file does not resolve. Here the present lines already do the right thing on screen, because hasSvg stays false and the animation view is paused and hidden. What is missing is any sign of it. A wrong svga_name and a brand that has no animation at all look the same from outside. The new lines keep the visual result and write "Brand animation file not found: svga_res/crown.svga". A blank svga_name remains silent, since that is an ordinary brand without an animation and not a fault.

I considered simply moving hasSvg = true below play(). That would make the flag honest, but the exception would still escape, so it solves nothing alone. I also considered one try block around the whole call to bindAvatarSvga. That would save the rest of the row, but it would skip the decoration, which is the fallback this method exists to choose. The guard therefore has to sit tightly around setting and playing the animation, and its outcome has to feed hasSvg.

The status view needs the same protection, so the guard is a small function that takes the view, a name for the message and the work to attempt. For the status animation that work is only setSvg with avatarSvgaViewUrl, as today, with no added call to play. On failure I hide the view instead of trying another status animation, because a substitute could tell the user something untrue about the room, and a recycled row could otherwise keep the status of the room it showed before.

Hiding on failure means the view must become visible again when the row is reused for a room whose animation works. That is why startSvga sets visibility to VISIBLE before it does the work. The avatar view already behaves this way. The status view does not have its visibility touched at its call today, so I rely on the layout showing it by default. That is probably so, given that an animation is set on it for every row, but it should be checked in the layout.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a problem of one animation, and hiding it behind a decoration would make it harder to find. The guard also only sees what is thrown during the call. If LiveVideoSvgView parses files on another thread, a failure there probably never reaches this code, and handling it would need a callback from the view itself. I leave the path lookup outside the guard, since FileUtils.getFilePath already signals a missing file through a blank result.

Pausing inside the failure path deserves a thought, because the view has just thrown. The present code already calls pause on the avatar view when the member has no brand, which includes rows where no animation was ever set. So pause has to cope with a view that has nothing loaded, and using it after a failed setSvg is a similar situation. The order of pausing first and hiding second is kept in hideSvga, along with the comment that explains it.

Logging needs some restraint. Binding runs again whenever a row scrolls back into view, so one bad brand file could fill the log with the same line. The adapter keeps a set of messages it has already written, and reportSvgaFailure logs only when the message is new to that set. The message contains the animation name, so two different broken files give two warnings, and a missing file and a failed start are told apart. The set grows only with distinct messages, which keeps it small.

Once the work is split this way, bindAvatarSvga becomes much shorter. The lookup of the avatar animation view and the pause-and-hide pair are each repeated across its branches today, and they reduce to one lookup and one helper. The file lookup now uses the context of the animation view instead of that of the row's root view. For finding a file this should make no difference, because a child view normally shares or wraps the context of its parent. The comments that say the animation wins when its file resolves also have to mention that it must start.

Nothing changes for code that creates the adapter. FindFriendTabFragment passes a context, an empty list and its top blank setting, and the constructor keeps its three parameters. A brand whose animation works still has its view made visible, then given the file with false as the second argument, then played. A member without a brand still has both backdrop views hidden.

A test should pin down the fallback first: with a resolving svga_name, a decorate value and an animation view that throws from setSvg, binding completes, the animation view is GONE and the decoration is visible. The same should hold when play throws. A further case should rebind that row with a working brand and expect the animation view to be visible again. For the status view, a throwing setSvg should leave it GONE while the type text is still set. Finally, binding the same broken brand twice should write one warning, and a blank svga_name should write none.

@@ -2,12 +2,14 @@
  * Binds each FindFriendRoomBean into a row of the daltavia_item_live_list_b layout. The row adds a
  * room background, a circular avatar with a brand animation or decoration behind it, and a lock
  * icon to the status, tag, title and relation views. bindItem fills the views in order and hands
- * the avatar backdrop to bindAvatarSvga. isFilteredItem walks the shared dataList to merge fresh
- * data for rooms already listed before deferring to the base adapter.
+ * the avatar backdrop to bindAvatarSvga. An animation that cannot start hides its own view and is
+ * logged, so the other views of the row still bind. isFilteredItem walks the shared dataList to
+ * merge fresh data for rooms already listed before deferring to the base adapter.
  */
 package com.daltavia.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import cn.iyidui.R
@@ -23,6 +25,14 @@
 import com.daltavia.common.utils.DensityUtils
 
 class FindFriendCommonV2AdapterB(context: Context, list: List<FindFriendRoomBean>?, private val enableTopBlank: Boolean) : BaseRecyclerAdapter<FindFriendRoomBean>(context, list?.toMutableList()) {
+    companion object {
+        private const val TAG = "FindFriendV2AdapterB"
+    }
+
+    // Rows are bound again on every scroll, so each distinct animation failure is logged only once
+    // per adapter.
+    private val reportedSvgaFailures = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.daltavia_item_live_list_b
     }
@@ -53,7 +63,11 @@
                     }
                 }
             }
-            findViewById<LiveVideoSvgView?>(R.id.live_item_b_svga_iv)?.setSvg(avatarSvgaViewUrl)
+            // A status animation that fails is hidden, so a recycled row does not keep the status
+            // of the room it showed before.
+            findViewById<LiveVideoSvgView?>(R.id.live_item_b_svga_iv)?.also { statusView ->
+                startSvga(statusView, avatarSvgaViewUrl) { it.setSvg(avatarSvgaViewUrl) }
+            }
             // 直播间类型
             findViewById<TextView>(R.id.live_item_b_type_tv)?.setText(bean?.tag_name ?: "")
             //标签
@@ -114,53 +128,27 @@
 
     /**
      * Chooses between a playing brand animation and a static decoration behind the avatar. The
-     * animation wins when its file resolves, the decoration shows only when no animation plays,
-     * and both hide when the member has no brand.
+     * animation wins when its file resolves and starts without an error, the decoration shows only
+     * when no animation plays, and both hide when the member has no brand.
      */
     private fun bindAvatarSvga(holder: BaseViewHolder, bean: FindFriendRoomBean?) {
         with(holder.itemView) {
             val member: MemberBrand? = bean?.member?.brand
+            val avatarSvgaView = findViewById<LiveVideoSvgView>(R.id.live_item_b_avatar_svga)
             // With no brand, both backdrop views are hidden so nothing from an earlier bind stays
             // visible.
             if (member == null) {
                 findViewById<ImageView>(R.id.live_item_b_avatar_background).visibility = View.GONE
-                findViewById<LiveVideoSvgView>(R.id.live_item_b_avatar_svga).apply {
-                    // Playback is paused before hiding so a hidden view does not keep animating.
-                    pause()
-                    visibility = View.GONE
-                }
+                hideSvga(avatarSvgaView)
             } else {
-                var hasSvg = false
-                if (member.svga_name.isNullOrBlankLiteral()) {
-                    findViewById<LiveVideoSvgView>(R.id.live_item_b_avatar_svga).apply {
-                        pause()
-                        visibility = View.GONE
-                    }
-                } else {
-                    // The lookup path is "svga_res/" plus svga_name, so svga_name "crown.svga" is
-                    // resolved as "svga_res/crown.svga". Only a non-blank result counts as
-                    // playable and sets hasSvg.
-                    val filePath = FileUtils.getFilePath(context, "svga_res/" + member.svga_name)
-                    if (!filePath.isNullOrBlankLiteral()) {
-                        hasSvg = true
-                        findViewById<LiveVideoSvgView>(R.id.live_item_b_avatar_svga).apply {
-                            visibility = View.VISIBLE
-                            setSvg(filePath, false)
-                            // The view is made visible and given the file before play is called.
-                            play()
-                        }
-                    } else {
-                        findViewById<LiveVideoSvgView>(R.id.live_item_b_avatar_svga).apply {
-                            pause()
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                // hasSvg is true only once the animation has started, so a missing or broken file
+                // falls back to the decoration below.
+                val hasSvg = playBrandSvga(avatarSvgaView, member)
                 // 没有可播放的svga时，显示头像装饰图
                 findViewById<ImageView>(R.id.live_item_b_avatar_background).apply {
-                    // For example, a brand with a resolved animation and a decorate URL shows only
-                    // the animation, while one whose animation file does not resolve shows the
-                    // decorate image.
+                    // For example, a brand with a playing animation and a decorate URL shows only
+                    // the animation, while one whose animation file does not resolve or fails to
+                    // start shows the decorate image.
                     val showDecorate = !hasSvg && !member.decorate.isNullOrBlankLiteral()
                     if (showDecorate) {
                         GlideImageLoader.loadUrlIntoView(this, member.decorate)
@@ -168,6 +156,60 @@
                     visibility = if (showDecorate) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the member's brand animation and returns true only when it has started. A blank
+     * svga_name means the brand has no animation and is not reported, while a missing file or a
+     * failed start is. The view is hidden whenever the result is false.
+     */
+    private fun playBrandSvga(svgaView: LiveVideoSvgView, member: MemberBrand): Boolean {
+        if (member.svga_name.isNullOrBlankLiteral()) {
+            hideSvga(svgaView)
+            return false
+        }
+        // The lookup path is "svga_res/" plus svga_name, so svga_name "crown.svga" is resolved as
+        // "svga_res/crown.svga". A blank result means the file was not found.
+        val svgaPath = "svga_res/" + member.svga_name
+        val filePath = FileUtils.getFilePath(svgaView.context, svgaPath)
+        if (filePath.isNullOrBlankLiteral()) {
+            hideSvga(svgaView)
+            reportSvgaFailure("Brand animation file not found: $svgaPath")
+            return false
+        }
+        return startSvga(svgaView, svgaPath) {
+            // The view is already visible here and is given the file before play is called.
+            it.setSvg(filePath, false)
+            it.play()
+        }
+    }
+
+    /**
+     * Shows svgaView and runs start on it. If start throws, the view is hidden again, the failure
+     * is reported under svgaName and the result is false, so the rest of the row can still bind.
+     */
+    private fun startSvga(svgaView: LiveVideoSvgView, svgaName: String, start: (LiveVideoSvgView) -> Unit): Boolean {
+        return try {
+            svgaView.visibility = View.VISIBLE
+            start(svgaView)
+            true
+        } catch (e: Exception) {
+            hideSvga(svgaView)
+            reportSvgaFailure("Animation failed to start: $svgaName", e)
+            false
+        }
+    }
+
+    private fun hideSvga(svgaView: LiveVideoSvgView) {
+        // Playback is paused before hiding so a hidden view does not keep animating.
+        svgaView.pause()
+        svgaView.visibility = View.GONE
+    }
+
+    private fun reportSvgaFailure(message: String, cause: Exception? = null) {
+        if (reportedSvgaFailures.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 
